When the blur prepares its window for a row or column, it walks over the near-edge pixel radius+1 times. Each time it re-reads the same pixel, unpacks the same three channels and adds them to six running totals. Both passes carry their own copy of this loop, with the statements in a different order, so it is hard to see that they do the same thing. Please simplify this start-up step so that both passes state the edge replication plainly and identically. Blurred output must stay bit-for-bit the same for every radius.

At the start of each line the window hangs over the near edge, and the code treats the missing pixels as copies of the first one. It does this with a while loop over `i` from 0 to `this.radius`, which stores `pixel[position]` in the row pass, or `pixel[x1]` in the column pass, into `stack[i]` and adds the channels to the weighted and trailing totals. Nothing about the pixel changes between iterations: neither `position` nor `x1` moves inside the loop. Only the weight `i` varies.

That makes the loop a long way of writing two multiplications. The trailing totals get the channel value radius+1 times. The weighted totals get it multiplied by 1, then 2, and so on up to radius+1, because `i` is incremented before it is used as a weight. The sum of those weights is (radius+1)(radius+2)/2, which depends only on the radius, so it can be worked out once per call.

The other awkwardness is that the two copies differ in statement order. The row loop updates `sumr` right after the increment, while the column loop leaves it until the end. The order has no effect on the result, but a reader has to check that before trusting the two passes to match. The explanation of the weights also leans on where `i` is bumped, a detail of the loop and not of the blur.

I will compute `edgeCount` and `edgeWeight` next to `size`, then have each pass read its first pixel once, fill the first `edgeCount` stack slots with `Arrays.fill`, unpack the three channels and initialise the six totals directly. I considered a helper method for the seeding, but it would have to return six totals as well as fill the stack, which means an array or a small holder object and more code than it saves. Folding both passes into one routine driven by a start index and a step is tempting too, but it reaches far beyond the start-up step. With the closed form, the two seeding blocks become short enough to compare at a glance.

Take radius 2 and a first pixel whose red channel is 200. Today the loop adds 200, 400 and 600 to `sumr`, giving 1200, and adds 200 three times to `sumOutr`, giving 600. With the new lines `edgeCount` is 3 and `edgeWeight` is 3 * 4 / 2 = 6, so `sumr` starts at 200 * 6 = 1200 and `sumOutr` at 200 * 3 = 600. Slots 0, 1 and 2 of the stack hold the packed pixel in both cases.

Radius 0 is the smallest case worth checking. The loop runs once with weight 1, so both totals equal the channel value. The formula gives `edgeCount` 1 and `edgeWeight` 1 * 2 / 2 = 1, which is the same, and the fill touches the single slot of a stack of length 1. In general the fill ends at radius+1, which never exceeds `size`, since that is twice the radius plus one.

On arithmetic, the present loop accumulates the weighted totals in `long`, so I keep `edgeWeight` a `long` and cast before multiplying. The products with the channel values are then `long` as well. The trailing product is an `int` multiplication by radius+1, which is no wider than the largest `r * i` the loop already forms as an `int`. The channel locals get names beginning with `first` so that they stay clear of short names such as `r` and `val`, which the code further down the same block probably declares again.

A test should pin exact output for both modes at radius 0, radius 2 and one larger radius, on an image whose first row and first column differ sharply from their neighbours, since an error in the seed shows up most strongly there. It should also include an image narrower and shorter than the radius. Comparing against output captured from the present loops is the most direct check that no pixel changes.

@@ -9,6 +9,7 @@
  */
 package app.dsp;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /**
@@ -57,6 +58,10 @@
         int w = this.width - 1;
         int h = this.height - 1;
         int size = (this.radius * 2) + 1;
+        // At the near edge of a line the first pixel fills edgeCount slots; their weights, 1 to
+        // edgeCount, total edgeWeight.
+        int edgeCount = this.radius + 1;
+        long edgeWeight = (long) edgeCount * (edgeCount + 1) / 2;
         // The weighted sum is multiplied by this factor and shifted right by hint in place of a
         // division by the total weight; for radius 2 the weights 1,2,3,2,1 total 9.
         short weight = BlurTables.MUL_TABLE[this.radius];
@@ -76,26 +81,17 @@
             int y2 = ((thread + 1) * this.height) / threads;
             while (y1 < y2) {
                 int position = this.width * y1;
+                // The window reaches past the row start, so the first pixel is replicated radius+1
+                // times with weights 1 to radius+1.
+                int first = pixel[position];
+                Arrays.fill(stack, 0, edgeCount, first);
+                int firstr = (first >>> 16) & 0xFF;
+                int firstg = (first >>> 8) & 0xFF;
+                int firstb = first & 0xFF;
                 // sumr/g/b is the weighted window total, sumOut the plain total of the trailing
                 // half including the centre, sumIn the plain total of the leading half.
-                long sumr = 0, sumg = 0, sumb = 0, sumOutr = 0, sumOutg = 0, sumOutb = 0;
-                int i = 0;
-                // The window reaches past the row start, so the first pixel is replicated radius+1
-                // times with weights 1 to radius+1, since i is bumped before it is used.
-                while (i <= this.radius) {
-                    stack[i] = pixel[position];
-                    int val = pixel[position];
-                    int r = (val >>> 16) & 0xFF;
-                    i++;
-                    sumr += (long) (r * i);
-                    int g = (val >>> 8) & 0xFF;
-                    sumg += (long) (g * i);
-                    int b = val & 0xFF;
-                    sumb += (long) (b * i);
-                    sumOutr += (long) r;
-                    sumOutg += (long) g;
-                    sumOutb += (long) b;
-                }
+                long sumr = firstr * edgeWeight, sumg = firstg * edgeWeight, sumb = firstb * edgeWeight;
+                long sumOutr = firstr * edgeCount, sumOutg = firstg * edgeCount, sumOutb = firstb * edgeCount;
                 int pixelIndex = position;
                 long sumInr = 0, sumIng = 0, sumInb = 0;
                 for (int j = 1; j <= this.radius; j++) {
@@ -190,24 +186,15 @@
             int x1 = (thread * this.width) / threads;
             int x2 = ((thread + 1) * this.width) / threads;
             while (x1 < x2) {
-                long sumr = 0, sumg = 0, sumb = 0, sumOutr = 0, sumOutg = 0, sumOutb = 0;
-                int i = 0;
                 // Seeds the window from the top pixel of the column, as the row pass does with the
                 // first pixel of a row.
-                while (i <= this.radius) {
-                    stack[i] = pixel[x1];
-                    int val = pixel[x1];
-                    int r = (val >>> 16) & 0xFF;
-                    i++;
-                    int g = (val >>> 8) & 0xFF;
-                    sumg += (long) (g * i);
-                    int b = val & 0xFF;
-                    sumb += (long) (b * i);
-                    sumOutr += (long) r;
-                    sumOutg += (long) g;
-                    sumOutb += (long) b;
-                    sumr += (long) (r * i);
-                }
+                int first = pixel[x1];
+                Arrays.fill(stack, 0, edgeCount, first);
+                int firstr = (first >>> 16) & 0xFF;
+                int firstg = (first >>> 8) & 0xFF;
+                int firstb = first & 0xFF;
+                long sumr = firstr * edgeWeight, sumg = firstg * edgeWeight, sumb = firstb * edgeWeight;
+                long sumOutr = firstr * edgeCount, sumOutg = firstg * edgeCount, sumOutb = firstb * edgeCount;
                 int pixelIndex = x1;
                 long sumInr = 0, sumIng = 0, sumInb = 0;
                 int j = 1;
